The secret-entry dialog has two ways to submit, the confirm button and the keyboard's done action, and each has its own copy of the submission logic. They read the text from different places, and only the done action checks that the field is not empty. The Config is threaded through lambdas only to reach the field id. createContentView also mixes field setup and button setup with repeated lookups of the secret field settings, and the listener sets button states by hand in two callbacks. The submission logic should live in one place with one emptiness rule, and the setup code should be easier to follow, without changing what users see.

Right now there are two ways to submit the secret. onEditorAction receives the Config and the TextView. For IME_ACTION_DONE it checks isInputValid on textView.getText() and then calls submitCredentials with config.getSecretField().getId() and the text. onConfirmClicked also receives the Config, but it reads binding.secretEditText directly and calls submitCredentials without any check. Its comment says it relies on the confirm button being disabled while the field is empty. So the same action, sending the field id and the typed secret to the presenter, is written out twice, and the two copies differ in where they read the text and whether they check it.

The Config parameter on both handlers exists only to reach the secret field id. That is why createContentView wraps both handlers in lambdas that capture the local config. getConfig() is available anywhere in the fragment, so this extra parameter adds nothing.

I want one submission method with no parameters. It reads binding.secretEditText, returns early when isInputValid rejects the text, and otherwise calls presenter.verify with getConfig().getSecretField().getId() and the text. Both handlers call it. onEditorAction keeps its IME_ACTION_DONE check and its return false, and it now has the listener's own signature, so createContentView can pass this::onEditorAction. onConfirmClicked becomes a plain View click handler, passed as this::onConfirmClicked.

The editor handler used to read textView.getText(), and the shared method reads binding.secretEditText. These are the same view, because the editor action listener is registered on binding.secretEditText and nothing else. The text being read does not change.

The confirm path does change slightly: it now applies the same emptiness rule. Through the UI this makes no difference. The text watcher disables confirmButton whenever the field is empty, and it starts disabled. A tap on a disabled button never reaches the listener, so a user could never submit an empty secret this way before either. The only case that differs is a programmatic performClick on the button while the field is empty. Before, that sent the id with an empty string. Now it sends nothing. I think that is the correct behaviour, and it matches the rule the class already states for valid input. The comment on onConfirmClicked, which says it does not recheck the input, has to be rewritten to say the check now applies here too.

I considered a smaller alternative: keep submitCredentials(String, String) and only remove the Config parameter from the handlers. That would still leave two places deciding what to read and whether to check it, which is the part most likely to drift apart again. Moving the whole decision into one method removes that risk.

createContentView is the second awkward spot. One method sets the title and description, configures the secret input, wires the text watcher, and sets up both buttons. It calls config.getSecretField() five times. I plan to keep the title, description, keyboard toggle and return in createContentView, and move the rest into two helpers. configureSecretInput takes the SecretFieldConfig once and applies the hint, icon, optional password toggle, length filter, input type, editor action listener and text watcher. configureButtons sets the texts, enabled state and click listeners of cancelButton and confirmButton.

The order of calls against the binding stays the same: texts first, then the secret field, then the buttons, then the keyboard toggle. The existing comments about the hint and icon, the length cap, password masking and the text watcher move with their lines. The comment about the keyboard toggle stays in createContentView, where it remains true.

The numeric and text branches differ only in the constant passed to setInputType. I will collapse them into one setInputType call with a conditional expression, and keep the comment that both variants mask the characters. For example, with isNumeric true and maxLength 6, the field gets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and a LengthFilter of 6, before and after this change. With isNumeric false it gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The password toggle is still applied only when isPasswordVisibilityToggleEnabled is true.

Inside LoginListener, showProgress and showError each set the loading state of confirmButton and the enabled state of cancelButton, always as opposites. A small helper taking a boolean covers both. showProgress passes true, which starts loading and disables cancel. showError passes false, which stops loading and re-enables cancel. showResult keeps its lone stopLoading call, because cancel deliberately stays disabled once a result finishes the step. The comment in showProgress, saying cancel is re-enabled only by showError, therefore stays accurate.

Nothing outside the class can notice most of this. newInstance, Config, SecretFieldConfig and their builders keep their names and signatures, so the setup code building the fragment and the generated AutoValue classes compile unchanged. The handlers and helpers are all private. The presenter lifecycle in onCreateView, initWithAuthData and releaseResources is untouched. The new submission method still needs presenter to be set and binding to be inflated, exactly as the old code did.

Here is an example trace. The user types "4821" into a field with id "pin" and presses confirm. Before, onConfirmClicked read "4821" from binding.secretEditText and verified with ("pin", "4821"). After, submitCurrentInput reads "4821", isInputValid passes, and it verifies with ("pin", "4821"). With an empty field and the done key, the old code skipped submission because isInputValid was false. The new code returns early from the shared method for the same reason.

A test should pin down these cases. Done and confirm with non-empty text must both reach presenter.verify with the configured id and the exact text, including whitespace-only text, which isInputValid accepts. Done with empty text must not call verify. A programmatic confirm click with empty text must now also skip verify. The editor action must keep returning false. After showError, confirm must be back from loading and cancel enabled. After showProgress, cancel must be disabled.

@@ -60,9 +60,17 @@
      */
     private VerificationPresenter presenter;
 
-    private void submitCredentials(String secretID, String secret) {
+    /**
+     * Single submission path for both the confirm button and the keyboard's done action: reads the
+     * current field text and, when it is non-empty, sends it together with the configured field id.
+     */
+    private void submitCurrentInput() {
+        CharSequence secret = binding.secretEditText.getText();
+        if (!isInputValid(secret)) {
+            return;
+        }
         presenter.verify(VerificationData.builder()
-            .withValues(secretID, secret)
+            .withValues(getConfig().getSecretField().getId(), secret.toString())
             .build());
     }
 
@@ -73,24 +81,32 @@
         binding = FragmentSecretAuthBinding.inflate(LayoutInflater.from(getContext()));
         binding.title.setText(Localization.getString(config.getTitle()));
         binding.description.setText(Localization.getString(config.getDescription()));
+        configureSecretInput(config.getSecretField());
+        configureButtons();
+
+        // Toggles the soft keyboard for the root's window token; onCreateView shows the dialog
+        // only after this runs.
+        KeyboardUtils.toggleKeyboard(getContext(), binding.getRoot().getApplicationWindowToken());
+        return binding.getRoot();
+    }
+
+    private void configureSecretInput(SecretFieldConfig secretField) {
         // The hint and icon come from the secret field config: name is a string resource resolved
         // through Localization, and image is passed directly to setIcon.
-        binding.secretIconTextLayout.setHint(Localization.getString(config.getSecretField().getName()));
-        binding.secretIconTextLayout.setIcon(config.getSecretField().getImage());
-        if (config.getSecretField().isPasswordVisibilityToggleEnabled()) {
+        binding.secretIconTextLayout.setHint(Localization.getString(secretField.getName()));
+        binding.secretIconTextLayout.setIcon(secretField.getImage());
+        if (secretField.isPasswordVisibilityToggleEnabled()) {
             binding.secretIconTextLayout.setPasswordVisibilityToggle(R.drawable.tpmw_img_password_input_toggle);
         }
         // Caps the input at maxLength characters; with maxLength 6, a seventh typed character is
         // rejected.
-        binding.secretEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.getSecretField().getMaxLength())});
-        // Both branches use a password variation so typed characters are masked; only the keyboard
+        binding.secretEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(secretField.getMaxLength())});
+        // Both variants use a password variation so typed characters are masked; only the keyboard
         // type differs.
-        if (config.getSecretField().isNumeric()) {
-            binding.secretEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        } else {
-            binding.secretEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        binding.secretEditText.setOnEditorActionListener((view, actionId, event) -> this.onEditorAction(config, view, actionId, event));
+        binding.secretEditText.setInputType(secretField.isNumeric()
+            ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        binding.secretEditText.setOnEditorActionListener(this::onEditorAction);
         // Re-evaluates the confirm button on every change: it is enabled once at least one
         // character is present and disabled again when the field is emptied.
         binding.secretEditText.addTextChangedListener(new SimpleTextWatcher() {
@@ -99,17 +115,14 @@
                 binding.confirmButton.setEnabled(isInputValid(s));
             }
         });
-
+    }
+
+    private void configureButtons() {
         binding.cancelButton.setText(Localization.getString(R.string.general_action_cancel));
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.confirmButton.setText(Localization.getString(R.string.general_action_confirm));
         binding.confirmButton.setEnabled(false);
-        binding.confirmButton.setOnClickListener(view -> onConfirmClicked(config, view));
-
-        // Toggles the soft keyboard for the root's window token; onCreateView shows the dialog
-        // only after this runs.
-        KeyboardUtils.toggleKeyboard(getContext(), binding.getRoot().getApplicationWindowToken());
-        return binding.getRoot();
+        binding.confirmButton.setOnClickListener(this::onConfirmClicked);
     }
 
     /**
@@ -133,13 +146,11 @@
         return charSequence != null && charSequence.length() > 0;
     }
 
-    private boolean onEditorAction(RuntimeCredentialsLoginFragment.Config config, TextView textView, int i, KeyEvent keyEvent) {
-        // Submits only for the done action and only with non-empty text; it always returns false,
-        // reporting the action as not handled to the text view.
+    private boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // Submits only for the done action, and submitCurrentInput skips empty text; it always
+        // returns false, reporting the action as not handled to the text view.
         if (i == EditorInfo.IME_ACTION_DONE) {
-            if (isInputValid(textView.getText())) {
-                submitCredentials(config.getSecretField().getId(), textView.getText().toString());
-            }
+            submitCurrentInput();
         }
         return false;
     }
@@ -151,10 +162,10 @@
         proceed();
     }
 
-    private void onConfirmClicked(RuntimeCredentialsLoginFragment.Config config, View view) {
-        // Unlike the editor action, this does not recheck the input; it relies on the button being
-        // disabled while the field is empty.
-        submitCredentials(config.getSecretField().getId(), binding.secretEditText.getText().toString());
+    private void onConfirmClicked(View view) {
+        // Shares the editor action's submission path, so empty input is skipped here too, on top of
+        // the button being disabled while the field is empty.
+        submitCurrentInput();
     }
 
     public static RuntimeCredentialsLoginFragment newInstance(RuntimeCredentialsLoginFragment.Config config) {
@@ -219,11 +230,23 @@
      */
     private class LoginListener implements VerificationView {
 
+        /**
+         * Puts confirm into or out of its loading state and sets cancel to the opposite enabled
+         * state.
+         */
+        private void setSubmitting(boolean submitting) {
+            if (submitting) {
+                binding.confirmButton.startLoading();
+            } else {
+                binding.confirmButton.stopLoading();
+            }
+            binding.cancelButton.setEnabled(!submitting);
+        }
+
         @Override
         public void showProgress() {
-            binding.confirmButton.startLoading();
             // Cancel stays disabled while verification runs and is re-enabled only by showError.
-            binding.cancelButton.setEnabled(false);
+            setSubmitting(true);
         }
 
         @Override
@@ -237,8 +260,7 @@
             // Restores the buttons, marks and clears the field, then lets errorPresenter pick a
             // handler by error code; clearing the text fires the text watcher, which disables
             // confirm until the user types again.
-            binding.confirmButton.stopLoading();
-            binding.cancelButton.setEnabled(true);
+            setSubmitting(false);
             binding.secretIconTextLayout.setError(" "); // blank error text marks the field without a message
             binding.secretIconTextLayout.clearFocus();
             binding.secretEditText.setText(""); // reset the input field
